Two cart tests claim more than they check. After a quantity update where one field is left empty, the total is never verified, and nothing confirms the new quantities stay in the session. The validation test says validating does not empty the cart but never looks at the cart afterwards. Both claims should be asserted, so that a regression in either behaviour fails the tests.

In `modifierUneQuantite` the second submission sends `action=modif&CH-001=&SAC-003=2`. The test checks only that the returned page shows CH-001 at 1 and SAC-003 at 2. It never checks the total. A servlet could show the right quantity in the field and still compute the amount from the old quantity of 4, or mishandle the empty CH-001 value when summing, and the test would pass. It also checks only the page returned by the POST. It never confirms that the session holds the new quantities on a later plain read.

In `voirEtValiderLePanier` the comment says validating "does not empty the cart". The assertions after `action=valider` look only at the summary page: the heading, the CH-002 row, the 219,00 total and the link to `ClientServlet`. If validation cleared or replaced the session cart, every current assertion would still pass, because the summary could be rendered from the cart before it is dropped. So the test documents a behaviour it does not pin down.

For the modification, I add the expected total after the second update. That is 129,90 + 2 × 89,90 = 309,70. Today the only checked total is 489,50, from the first update with SAC-003 at 4. After the second update, a stale total would still read 489,50, and that would now fail. I then read `PanierServlet` again and assert the same two quantities and the same 309,70. This shows the update lives in the session and not only in the response to the POST.

For validation, I go back to `PanierServlet` after `action=valider`. I assert the page no longer contains `PANIER_VIDE`, and that CH-002 is still there at quantity 1 with the 219,00 total. I also add SAC-003. If validation had quietly replaced the cart with a fresh one, the page would show only SAC-003 at 89,90. With the cart kept, it shows CH-002 and SAC-003 each at 1 and a total of 219,00 + 89,90 = 308,90. This is a stronger check than the plain read alone, because it catches a cart that is displayed but detached from the session. I adjust the comment so it says the test now checks this. I reuse `Boutique.lire` and the existing string patterns (`name="…" value="…"`, `Total : … €`) so the assertions match how the other tests read the page.

All the prices come from amounts already asserted elsewhere in the file: CH-001 at 129,90, SAC-003 at 89,90 and CH-002 at 219,00. The new totals follow from them with the same comma-decimal formatting. Each test still starts from `Boutique.nouvelleSession()`, so the extra reads and the extra SAC-003 do not leak into other tests. No existing assertion is loosened or removed. The new ones only narrow what counts as a passing page.

@@ -63,6 +63,13 @@
         // Une quantité vide laisse sa ligne inchangée ; les autres lignes sont modifiées.
         sPage = Boutique.envoyer("PanierServlet", "action=modif&CH-001=&SAC-003=2");
         assertTrue(sPage.contains("name=\"CH-001\" value=\"1\"") && sPage.contains("name=\"SAC-003\" value=\"2\""));
+        // 129,90 + 2 × 89,90 = 309,70: the total follows the new quantity, not the previous 4.
+        assertTrue(sPage.contains("Total : 309,70 €"));
+
+        // The new quantities are kept in the session: reading the cart again shows them.
+        sPage = Boutique.lire("PanierServlet");
+        assertTrue(sPage.contains("name=\"CH-001\" value=\"1\"") && sPage.contains("name=\"SAC-003\" value=\"2\""));
+        assertTrue(sPage.contains("Total : 309,70 €"));
     }
 
     @Test
@@ -89,10 +96,20 @@
         assertTrue(sPage.contains("name=\"CH-002\" value=\"1\"") && sPage.contains("Total : 219,00 €"));
 
         // Validating shows the order summary with a link to the payment page. It does not empty
-        // the cart.
+        // the cart, which is checked below.
         sPage = Boutique.lire("PanierServlet?action=valider");
         assertTrue(sPage.contains("<h1>Votre commande</h1>"));
         assertTrue(sPage.contains("<td>CH-002</td>") && sPage.contains("Total : 219,00 €"));
         assertTrue(sPage.contains("href=\"ClientServlet\""));
+
+        // Back to the cart after validating: the line and its total are still there.
+        sPage = Boutique.lire("PanierServlet");
+        assertFalse(sPage.contains(PANIER_VIDE));
+        assertTrue(sPage.contains("name=\"CH-002\" value=\"1\"") && sPage.contains("Total : 219,00 €"));
+
+        // The next article joins the same cart: 219,00 + 89,90 = 308,90.
+        sPage = Boutique.lire("PanierServlet?action=add&artRef=SAC-003");
+        assertTrue(sPage.contains("name=\"CH-002\" value=\"1\"") && sPage.contains("name=\"SAC-003\" value=\"1\""));
+        assertTrue(sPage.contains("Total : 308,90 €"));
     }
 }
